A hashtag video card adds one fixed-size icon to its reward row for every award the video has won, with no upper limit. A video with many awards therefore gets a row wider than the card has room for, and nothing tells the viewer how many awards they cannot see. Keep the reward row to a bounded width, five icons wide by default, and when a video has more awards than fit, end the row with a count of the ones left out. A list with narrower or wider cards should be able to choose its own limit.

The reward row is filled by a loop that runs from 0 until `prizes`. It creates one `ImageView` per award and gives each one a width and height of 40 dp. Nothing bounds `prizes` in that loop, so the space the icons ask for grows with every award. The present lines work well for a video with two or three awards, and stop working well for the videos that have won the most.

A video with eight awards shows the problem. The loop adds eight icons, which together ask for 320 dp. That is as wide as a small phone screen, before any margin the card has. `linear_Reward_HashTag` is a plain `LinearLayout`, so it does not wrap its children onto a second line. The icons past the edge are probably squeezed or cut off, depending on the orientation and width set in the layout file. In either case the viewer gets no hint that more awards exist.

I want a limit on the row, plus a visible count of what the limit hides. Simply stopping the loop early would bound the width, but it would present a video with eight awards as if it had five. Putting the row in a horizontal scroller would keep every icon, but it needs a layout change and adds a sideways gesture inside a list item. A short "+N" label at the end keeps the information and needs nothing outside the adapter.

The limit should count slots rather than icons. If it counted icons, six awards would give five icons followed by "+1", and the label would take the space the sixth icon could have used. It would also make the row one slot wider than the limit promises. So when the awards exceed `maxAwardSlots`, the label takes the last slot and the icons fill the ones before it. The smallest number the label can show is then "+2".

With the default of five slots, the eight-award video gets four icons and "+4", which is 200 dp instead of 320 dp. A video with five awards gets five icons and no label, exactly as it does under the present loop. A video with six awards gets four icons and "+2". Whatever the award count, the icons shown plus the number in the label equal `prizes`, and the icons are still the first ones in the order `sortVideoAward` returns.

The right limit depends on how wide the cards are, and that belongs to the screen, not to the adapter. I therefore make it a constructor parameter in last position with a default value. The hashtag fragment builds the adapter with a context, the list and itself as listener, so that call still compiles and picks up the default. Five slots is a judgement: 200 dp should fit a card in a single-column list, and a narrower grid can pass a smaller number. The default still has to be checked against the real card layout.

A limit of zero or less has no sensible meaning here. Zero would make the icon count minus one, the loop would add nothing, and the label would then claim one award more than the video has. I reject such a value with `require` when the adapter is constructed, so the mistake surfaces where it is made and not as a wrong number on a card. A limit of one is valid: a single award shows its icon, and three awards show only "+3".

Recycled holders need no extra work. The branch already calls `removeAllViews` on the reward row before filling it, so a label left by an earlier row disappears together with the old icons. When `prizes` is 0 the other branch hides the whole row, so no label can appear there. I set no click listener on the label, so a tap on it should reach the card just as a tap on an award icon does.

The icon and the label have to be the same size for the width argument to hold, so both take their layout params from one small helper that keeps the 40 dp square. The present loop also calls `sortVideoAward()` again for each icon and looks up the `LinearLayout` again although it is already in a local variable. Since I am rewriting those lines, I fetch the sorted list once and use the existing variable. The comment on the companion object speaks only of view-type codes, so it has to change once the default limit sits beside them.

A test should bind a card with one award, with exactly five, with six and with eight, and check the child count of the reward row and the label text. Five against six is the boundary that matters most. It should also rebind one holder from eight awards to two and expect two icons and no label. A last case should construct the adapter with a limit of zero and expect an `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +41,19 @@
 /**
  * Holds the list by reference, so the item count and view types follow whatever arrHashTag
  * contains each time the RecyclerView asks.
+ *
+ * maxAwardSlots limits how many 40 dp slots the reward row of a card may use. A video with more
+ * awards than that gets a "+N" label in the last slot.
  */
 @Suppress("DEPRECATION")
 class HashTagVideoAdapter(
-    var context: Context, private val arrHashTag: ArrayList<VideoDTO>, var mListenerStart: StartVideoDetailListener
+    var context: Context, private val arrHashTag: ArrayList<VideoDTO>, var mListenerStart: StartVideoDetailListener,
+    private val maxAwardSlots: Int = DEFAULT_AWARD_SLOTS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxAwardSlots > 0) { "maxAwardSlots must be positive: $maxAwardSlots" }
+    }
 
     /**
      * Any view type other than TYPE_ITEM or TYPE_ADS throws, so this must stay in step with
@@ -193,15 +202,18 @@
                 val linear_Reward_HashTag = itemView.findViewById<LinearLayout>(R.id.linear_Reward_HashTag)
                 //アワードリクしるは新しく作成する前にクリアする
                 linear_Reward_HashTag.removeAllViews()
-                // Adds one 40 dp square icon per award, in the order sortVideoAward returns.
-                for (i in 0 until prizes) {
+                // Adds one icon per award, in the order sortVideoAward returns. When the awards
+                // outnumber the slots, the last slot holds the count of those left out.
+                val awards = video.sortVideoAward()
+                val iconCount = if (prizes > maxAwardSlots) maxAwardSlots - 1 else prizes
+                for (i in 0 until iconCount) {
                     val imageView = ImageView(context)
-                    imageView.load(video.sortVideoAward()[i].image_url)
-                    imageView.layoutParams = ViewGroup.LayoutParams(
-                        Utils.convertDpToPixel(context, 40),
-                        Utils.convertDpToPixel(context, 40)
-                    )
-                    itemView.findViewById<LinearLayout>(R.id.linear_Reward_HashTag).addView(imageView)
+                    imageView.load(awards[i].image_url)
+                    imageView.layoutParams = awardSlotParams()
+                    linear_Reward_HashTag.addView(imageView)
+                }
+                if (iconCount < prizes) {
+                    linear_Reward_HashTag.addView(createMoreAwardsLabel(prizes - iconCount))
                 }
             } else {
                 // With no awards, the reward row that the user branch made visible is hidden
@@ -221,6 +233,28 @@
                 video.uploaded_user?.let { mListenerStart.openUserPage(it) }
                 mCurrentTime = SystemClock.elapsedRealtime()
             }
+        }
+    }
+
+    /**
+     * Icons and the "+N" label share this 40 dp square, so the label takes exactly the space of
+     * one icon.
+     */
+    private fun awardSlotParams(): ViewGroup.LayoutParams {
+        val size = Utils.convertDpToPixel(context, 40)
+        return ViewGroup.LayoutParams(size, size)
+    }
+
+    /**
+     * Label for the last slot of a reward row that cannot show hiddenCount of its awards.
+     */
+    private fun createMoreAwardsLabel(hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 12f
+            maxLines = 1
+            gravity = Gravity.CENTER
+            layoutParams = awardSlotParams()
         }
     }
 
@@ -267,10 +301,12 @@
     }
 
     /**
-     * View-type codes returned by getItemViewType and matched in onCreateViewHolder.
+     * View-type codes returned by getItemViewType and matched in onCreateViewHolder, and the
+     * default width of the reward row in slots.
      */
     companion object {
         const val TYPE_ITEM = 1
         const val TYPE_ADS = 2
+        const val DEFAULT_AWARD_SLOTS = 5
     }
 }
